The class details screen is hard to get around when a search returns many results. Courses can only be changed one step at a time, and sections only by swiping one page at a time. Reaching the ninth course or the sixth section takes many gestures, and nothing says how many courses or sections there are. I want the options menu to offer two choosers: one that lists every course with its section count, and one that lists the current course's sections with their times, place and instructor. Each entry should appear only when there is something to choose between.

Today the activity keeps two positions. courseCodeIndex_ points into scheduleModel_.getCourseCodeResults(), and focusedPage_ follows the ViewPager through PageChangeListener. The only ways to change the course are previousCourse and nextCourse. These are the CourseChangeListener callbacks, and each moves the index by one and stops at either end. The only way to change the section is a swipe. Say a search returns 12 course codes and the user starts at the first. Reaching the ninth takes eight separate nextCourse triggers. Nothing on screen says how many courses there are, or which one is shown. The swipe toast only says that more sections exist, not how many.

The options menu is the natural home for this. It already works on the focused section, for the calendar, the map and the rating. I will add two entries in code, "Go to course" and "Go to section", next to the inflated us_calendar_menu items. I add them in code because the menu resource is not part of this work. Their ids are constants built from Menu.FIRST, which makes them compile-time constants that can sit in the existing switch in onOptionsItemSelected. They are also small numbers, far from the generated resource ids. That switch still returns true for every item, so its comment stays correct.

For the course chooser I considered calling nextCourse or previousCourse in a loop. That would rebuild the adapter once per step and could show the swipe toast on an intermediate course. Instead I pull the shared part of both callbacks into a private showCourse(int). It ignores an index outside 0..size-1 and also the index already shown. Otherwise it sets courseCodeIndex_ and calls updateGallery(true) once. previousCourse and nextCourse keep their own bounds checks and their no-wrap comments, and now call showCourse with the neighbouring index. Their behaviour does not change. updateGallery itself stays as it is, so a course picked from the list opens on its first section, the same as stepping there.

The course dialog is a single-choice list with courseCodeIndex_ checked. It is titled "Course n of m", where n is courseCodeIndex_ + 1 and m is the list size. Each entry is the course code followed by its section count, with the singular for one section. For a code with 3 sections the entry reads "<code> (3 sections)". A tap dismisses the dialog and hands the index to showCourse, so tapping the checked entry changes nothing. A cancel button uses android.R.string.cancel, so no new string resource is needed.

The section dialog needs a short text for each section. goToMap already builds exactly that text. Its comment gives the example "10:00-11:20 TTh\nMC 4020\nLAST,FIRST": start and end time, days, building and room, then instructor. I move that expression into a helper, describeSection(JSONObject), and have goToMap call it. The info string passed to MapLocation.goToCampusBuildingLocation stays character for character the same. I move the example comment onto the helper, so it describes the text where the text is built.

getSelectedScheduleObject and the new code both need the section list of the current course. I add getCurrentSections(), which looks up the current course code and returns scheduleModel_.getScheduleResult for it, and getSelectedScheduleObject uses it. The reset of focusedPage_ to 0 when it is past the end of the list stays where it is, and its Javadoc stays true. updateGallery keeps its own lookup, since it sits in a separate place and has nothing to gain from the helper.

Before building the section list, the section chooser calls getSelectedScheduleObject. That clamps focusedPage_ in the same way the other menu actions do, and it also supplies the subject and number for the title. The title reads "Section n of m", a dash, then subject and number, with focusedPage_ + 1 as n. The checked entry is focusedPage_. On a tap that picks a different section, the dialog calls gallery_.setCurrentItem(which) and also sets focusedPage_ directly. PageChangeListener probably sets it again a moment later. Setting it here means the next menu action reads the chosen section even before the pager reports the change.

Visibility goes in onPrepareOptionsMenu, after the existing building and instructor checks. The course entry shows only when getCourseCodeResults() has more than one element. The section entry shows only when the current course has more than one section. With a single result, or a single section, a chooser with one line would be pointless, so it is hidden. I look both items up with findItem and skip them if they are null. Those look-ups are not the only point where this method meets a menu that did not come from onCreateOptionsMenu, since the location and rating look-ups above them meet it too. The test helper probably calls onCreateOptionsMenu and then onPrepareOptionsMenu on the same menu, so both items will be found there.

A worked case: a search with 12 courses, the screen on the first course, which has 4 sections. Today the menu holds the three inflated entries. Reaching course 9 takes eight course changes, and reaching its third section takes two swipes. With the new entries the menu shows both choosers. Picking the ninth line calls showCourse(8), which sets courseCodeIndex_ to 8 and calls updateGallery(true) once. If course 9 has several sections and the hint has not been seen yet, the toast appears exactly once. The section chooser then lists that course's sections, and picking the third moves the pager to page 2 with focusedPage_ equal to 2.

A second case: a search with one course and one section. getCourseCodeResults().size() is 1 and the section list size is 1, so both new entries are hidden. The menu the user sees is the same as today. The calendar, map and rating entries keep their current rules.

The edge cases are mostly handled by what already exists. getSelectedScheduleObject guarantees a valid focusedPage_ before the section list is shown. showCourse rejects out-of-range indexes, so a stale dialog cannot push courseCodeIndex_ past the end. Each list in the model holds at least one section, as the existing Javadoc states, so a course entry never reads "0 sections". The dialogs are built fresh on each use from the model's current lists, so a course switch is reflected the next time a chooser opens.

I am keeping this to navigation. The rating lookup, the calendar and map actions, the intent extras read in onCreate and updateGallery's reset to the first section all stay as they are. The only things a caller notices are two extra menu items with these ids and their visibility rules. Every existing call still compiles. That includes the public updateGallery(boolean) and the CourseChangeListener methods, whose results do not change.

Needed imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same style as the Activity and Intent imports already present. The dialog titles and menu labels are plain literals, as the existing swipe toast is.

A test should pin down several things. After onCreateOptionsMenu and onPrepareOptionsMenu, the two new items are visible only when there is more than one course or section. Selecting the course item and then a course sets the shown course and resets the pager to page 0. Selecting a section moves the pager and makes addEvent and goToMap use that section. goToMap should still pass the same info text as before, for example "10:00-11:20 TTh\nMC 4020\nLAST,FIRST" for a section with those fields. previousCourse at index 0 and nextCourse at the last index should still do nothing.

@@ -1,6 +1,8 @@
 package solmelor.undergradschedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -56,6 +58,13 @@
 	private static final String PROF_SEARCH_URL = "http://www.ratemyprofessors.com/SearchProfs.jsp?letter=" + PROF_SEARCH_PATTERN;
 
 	/**
+	 * Ids of the navigation entries added to the options menu in code, next to the ones inflated
+	 * from the menu resource. They are small constants, far below the generated resource ids.
+	 */
+	private static final int JUMP_TO_COURSE_ITEM = Menu.FIRST + 100;
+	private static final int JUMP_TO_SECTION_ITEM = Menu.FIRST + 101;
+
+	/**
 	 * Index into scheduleModel_.getCourseCodeResults(). previousCourse and nextCourse keep it
 	 * within 0..size-1.
 	 */
@@ -112,8 +121,7 @@
 
 		// Stops at the first course; there is no wrap-around.
 		if (courseCodeIndex_ > 0) {
-			courseCodeIndex_--;
-			updateGallery(true);
+			showCourse(courseCodeIndex_ - 1);
 		}
 	}
 
@@ -121,9 +129,21 @@
 	public void nextCourse() {
 		// Stops at the last course code; there is no wrap-around.
 		if (courseCodeIndex_ < scheduleModel_.getCourseCodeResults().size() - 1) {
-			courseCodeIndex_++;
-			updateGallery(true);
-		}
+			showCourse(courseCodeIndex_ + 1);
+		}
+	}
+
+	/**
+	 * Switches to the course at the given index of scheduleModel_.getCourseCodeResults() and
+	 * shows its first section. Indexes outside 0..size-1 and the course already shown are
+	 * ignored, so the gallery is rebuilt only when the course really changes.
+	 */
+	private void showCourse(int index) {
+		if (index < 0 || index > scheduleModel_.getCourseCodeResults().size() - 1 || index == courseCodeIndex_) {
+			return;
+		}
+		courseCodeIndex_ = index;
+		updateGallery(true);
 	}
 
 	/**
@@ -168,6 +188,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.us_calendar_menu, menu);
+		// Navigation entries are added in code next to the inflated ones.
+		menu.add(Menu.NONE, JUMP_TO_COURSE_ITEM, Menu.NONE, "Go to course");
+		menu.add(Menu.NONE, JUMP_TO_SECTION_ITEM, Menu.NONE, "Go to section");
 		return true;
 	}
 
@@ -184,6 +207,13 @@
 			menu.findItem(R.id.rate_my_prof_icontext).setVisible(false);
 		} else
 			menu.findItem(R.id.rate_my_prof_icontext).setVisible(true);
+		// A chooser only makes sense when there is more than one course or section to pick from.
+		MenuItem courseItem = menu.findItem(JUMP_TO_COURSE_ITEM);
+		if (courseItem != null)
+			courseItem.setVisible(scheduleModel_.getCourseCodeResults().size() > 1);
+		MenuItem sectionItem = menu.findItem(JUMP_TO_SECTION_ITEM);
+		if (sectionItem != null)
+			sectionItem.setVisible(getCurrentSections().size() > 1);
 		return true;
 	}
 
@@ -200,11 +230,74 @@
 		case R.id.rate_my_prof_icontext:
 			rateProf();
 			break;
+		case JUMP_TO_COURSE_ITEM:
+			showCourseChooser();
+			break;
+		case JUMP_TO_SECTION_ITEM:
+			showSectionChooser();
+			break;
 		default:
 			break;
 		}
 		// Every item, including unknown ones, is reported as handled.
 		return true;
+	}
+
+	/**
+	 * Lets the user pick any course of the results instead of stepping through them one at a
+	 * time. Each entry shows the course code and how many sections it has, and the course on
+	 * screen is checked.
+	 */
+	private void showCourseChooser() {
+		final List<String> courseCodes = scheduleModel_.getCourseCodeResults();
+		CharSequence[] items = new CharSequence[courseCodes.size()];
+		for (int i = 0; i < items.length; i++) {
+			int sections = scheduleModel_.getScheduleResult(courseCodes.get(i)).size();
+			items[i] = courseCodes.get(i) + " (" + sections + (sections == 1 ? " section)" : " sections)");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Course " + (courseCodeIndex_ + 1) + " of " + items.length)
+				.setSingleChoiceItems(items, courseCodeIndex_, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the checked course changes nothing.
+						showCourse(which);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Lets the user pick any section of the current course instead of swiping through them. Each
+	 * entry shows the times, place and instructor of a section, and the focused section is
+	 * checked.
+	 */
+	private void showSectionChooser() {
+		final List<JSONObject> classList = getCurrentSections();
+		// Also brings focusedPage_ back within the list, as the other menu actions do.
+		JSONObject selected = getSelectedScheduleObject();
+
+		CharSequence[] items = new CharSequence[classList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeSection(classList.get(i));
+		}
+
+		String title = "Section " + (focusedPage_ + 1) + " of " + items.length + " - "
+				+ selected.optString(SUBJECT) + " " + selected.optString(NUMBER);
+
+		new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(items, focusedPage_, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != focusedPage_) {
+							gallery_.setCurrentItem(which);
+							// Set at once so the next menu action reads the chosen section.
+							focusedPage_ = which;
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -224,12 +317,19 @@
 		JSONObject o = getSelectedScheduleObject();
 		String building = o.optString(BLDG);
 		String title = o.optString(SUBJECT) + " " + o.optString(NUMBER);
-		// Example of the text built here: "10:00-11:20 TTh\nMC 4020\nLAST,FIRST".
-		String info = o.optString(START_TIME) + "-" + o.optString(END_TIME) + " " + o.optString(DAYS) + "\n"
+		String info = describeSection(o);
+
+		MapLocation.goToCampusBuildingLocation(building, title, info, this);
+
+	}
+
+	/**
+	 * Builds the three-line summary of a section used by the map and the section chooser.
+	 * Example of the text built here: "10:00-11:20 TTh\nMC 4020\nLAST,FIRST".
+	 */
+	private String describeSection(JSONObject o) {
+		return o.optString(START_TIME) + "-" + o.optString(END_TIME) + " " + o.optString(DAYS) + "\n"
 				+ o.optString(BLDG) + " " + o.optString(ROOM) + "\n" + o.optString(INSTRUCTOR);
-
-		MapLocation.goToCampusBuildingLocation(building, title, info, this);
-
 	}
 
 	/**
@@ -257,14 +357,21 @@
 	 * one with 2 sections.
 	 */
 	private JSONObject getSelectedScheduleObject() {
-		String courseCode = scheduleModel_.getCourseCodeResults().get(courseCodeIndex_);
-		final List<JSONObject> classList = scheduleModel_.getScheduleResult(courseCode);
+		final List<JSONObject> classList = getCurrentSections();
 
 		if (focusedPage_ > classList.size() - 1) {
 			focusedPage_ = 0;
 		}
 
 		return classList.get(focusedPage_);
+	}
+
+	/**
+	 * Returns the sections of the course at courseCodeIndex_.
+	 */
+	private List<JSONObject> getCurrentSections() {
+		String courseCode = scheduleModel_.getCourseCodeResults().get(courseCodeIndex_);
+		return scheduleModel_.getScheduleResult(courseCode);
 	}
 
 	/**
